Code that logs a user in to Intercom has no way to learn how the login went. Success and failure are only printed, and a login requested before Intercom is set up disappears without any sign at all. A screen that wants to open support chat after login, or offer a retry, has nothing to wait for.

Let callers of both the identified and the unidentified login optionally be told whether the user was logged in, with Intercom's error when there is one. A login requested before setup must be reported too. Existing calls must keep working unchanged.

Both login functions hand Intercom an `IntercomStatusCallback` and keep its result to themselves. In `loginIdentifiedUser`, `onSuccess` prints a message and calls `addAllKeysToIntercom`, while `onFailure` prints the error. `loginUnidentifiedUser` only prints in both cases. The functions return nothing and accept nothing that could carry the result out, so calling code cannot act on it.

There is a third outcome that is quieter still. `safeIntercomClient` gives a client only while the initialized flag on `shared` is true, and both logins call through it with `?.`. Before setup the whole call is skipped, so neither `onSuccess` nor `onFailure` runs and nothing is printed. If I only passed the two SDK callbacks outwards, a caller waiting for an answer would wait forever in exactly this case. The new reporting therefore has to cover the missing client explicitly.

I give each function a trailing `onFinished` parameter that takes a `Boolean` and a nullable `IntercomError`, with an empty lambda as its default. One nullable error alone would not be enough, because a null error would then mean both "logged in" and "no client, nothing attempted". Accepting an `IntercomStatusCallback` from the caller would look closer to the SDK, but its `onFailure` demands a non-null `IntercomError`, and before setup Intercom has not produced one. The pair keeps the three outcomes apart without inventing an error object.

Take `loginIdentifiedUser("u42")` before setup. Today the registration is built, the client is null, and the function ends in silence. With the new lines, `loginIdentifiedUser("u42") { loggedIn, error -> ... }` receives `false` and `null` before the function returns. After setup, if Intercom accepts the login, the same lambda receives `true` and `null`; if Intercom refuses, it receives `false` and the same `intercomError` that is printed. A plain `loginIdentifiedUser("u42")` still compiles, and the default lambda ignores whatever it is given.

To handle the missing client I take it into a local value, report and return early when it is null, and otherwise call the login on it. An elvis operator after the `?.` call would be shorter, but it would depend on a call without a useful result being non-null, which is easy to misread. In the identified case the registration is still built first, as it is now.

Order matters in the identified `onSuccess`. I call `onFinished` after `addAllKeysToIntercom`, so a caller that opens support chat from the lambda does so once the attribute updates have been handed over. That does not promise they have reached Intercom's servers, since that function reports nothing back. The unidentified login still pushes no analytics keys. The messages that are printed today stay as they are.

One difference between the outcomes deserves attention: before setup the lambda runs synchronously inside the login call, while the other two outcomes arrive whenever the SDK invokes its callback. Which thread the SDK uses still has to be checked before a caller touches UI state directly from the lambda. I would not add thread switching here, because the existing success path already works on whatever thread the SDK chooses. The opening comment also needs a correction, since it says that calls made before setup do nothing, and the two logins will now report back.

A test should pin down the case before setup first: each login calls the lambda exactly once with `false` and `null`. With a fake client, success should give `true` and `null`, and failure should give `false` together with the very error the client supplied. For the identified login, the test should also check that the keys are pushed before the lambda runs on success, and that a failure pushes none. Calling both functions without a lambda covers the existing usage.

@@ -2,7 +2,8 @@
  * Sets up Intercom for the analytics singleton and keeps the Intercom user in line with
  * User.current(). initializeIntercom must run first: it sets intercomInitialized, and
  * safeIntercomClient returns a client only while that flag on shared is true, so the other calls
- * here do nothing before setup. During setup it registers the current user by objectId, or else an
+ * here send nothing to Intercom before setup; the two login calls then report to their caller that
+ * nobody was logged in. During setup it registers the current user by objectId, or else an
  * unidentified user, then pushes the analyticsKeys values and forwards the installation's device
  * token. addAllKeysToIntercom sends one attribute update per key, and only for keys the current
  * user has a value for.
@@ -107,10 +108,23 @@
     } else null
 
 
-fun SidekickAnalytics.Companion.loginIdentifiedUser(id: String) {
+/**
+ * Logs in by user id. onFinished gets true and no error on success, and false with Intercom's error
+ * on failure. Before setup no login is attempted, and it gets false with no error right away.
+ */
+fun SidekickAnalytics.Companion.loginIdentifiedUser(
+    id: String,
+    onFinished: (loggedIn: Boolean, error: IntercomError?) -> Unit = { _, _ -> }
+) {
     val registration = Registration.create().withUserId(id)
 
-    shared.safeIntercomClient()?.loginIdentifiedUser(
+    val client = shared.safeIntercomClient()
+    if (client == null) {
+        onFinished(false, null)
+        return
+    }
+
+    client.loginIdentifiedUser(
         registration,
         object : IntercomStatusCallback {
             override fun onSuccess() {
@@ -118,24 +132,39 @@
                 // Only an identified login pushes the analytics key values after success; the
                 // unidentified login below does not.
                 shared.addAllKeysToIntercom()
+                onFinished(true, null)
             }
 
             override fun onFailure(intercomError: IntercomError) {
                 println("Intercom login failed with error: $intercomError")
+                onFinished(false, intercomError)
             }
         }
     )
 }
 
-fun SidekickAnalytics.Companion.loginUnidentifiedUser() {
-    shared.safeIntercomClient()?.loginUnidentifiedUser(
+/**
+ * Logs in without a user id. onFinished is called with the same values as for loginIdentifiedUser.
+ */
+fun SidekickAnalytics.Companion.loginUnidentifiedUser(
+    onFinished: (loggedIn: Boolean, error: IntercomError?) -> Unit = { _, _ -> }
+) {
+    val client = shared.safeIntercomClient()
+    if (client == null) {
+        onFinished(false, null)
+        return
+    }
+
+    client.loginUnidentifiedUser(
         object : IntercomStatusCallback {
             override fun onSuccess() {
                 println("Intercom login success")
+                onFinished(true, null)
             }
 
             override fun onFailure(intercomError: IntercomError) {
                 println("Intercom login failed with error: $intercomError")
+                onFinished(false, intercomError)
             }
         }
     )
